Parcelling an EventEntity depends on two long hand-kept sequences that must match position by position. Most fields are strings, so if one sequence drifts from the other, values such as start date and start time silently trade places, or a forgotten field shifts everything after it. Make the parcel round trip independent of the order in which fields are written and read, so that adding or moving a field is safe. A round trip must still return an equal entity, nulls and id included. The parcelled bytes may change and grow, because parcels are only a transport format.

writeToParcel writes nineteen bare values, and createFromParcel reads nineteen bare values back and passes them by position to the EventEntity constructor. A parcel filled this way carries no field names, so the only link between a written value and the property it ends up in is its place in the sequence. The comments state that rule openly, which tells me that the code relies on discipline where it could rely on structure.

The present sequences do match, so nothing is broken today. The weakness is what happens at the next change. Fifteen of the nineteen fields are strings, and ten of them follow each other from website to telephoneNumber. On the reading side those ten are identical readString() calls with no hint of which field each one fills. The compiler accepts any permutation of them, and so does the Parcel at run time.

Take an entity with startDate "2020-03-01" and startTime "09:00". Today it comes back intact. If someone tidies writeToParcel and puts startTime above startDate, createFromParcel still compiles and runs, but the copy has startDate "09:00" and startTime "2020-03-01". With each value stored under its own key, the same move in writeToParcel changes nothing: the copy keeps "2020-03-01" as startDate and "09:00" as startTime.

A forgotten field is worse. Suppose the write of cmePoints goes missing and website is null. A null string is stored in a Parcel as the length -1, so readInt() takes that -1 as cmePoints, website then receives the start date, and every later string is one field off. With keyed values, the same slip leaves cmePoints at 0, the Bundle default for a missing int, and every other field is still right. That is still a mistake, but it is confined to the field that was forgotten.

So I put the fields into an android.os.Bundle and write that one Bundle to the parcel. Bundle is part of the platform, it already maps string keys to longs, ints, doubles and strings, and it stores a type with each value. Naming the constructor arguments alone would not be enough. Kotlin evaluates arguments in the order in which they are written, so the reads would still have to follow the writes. Names would make a mismatch easier to spot, but they would not remove the dependency.

A generated Parcelable implementation would also remove the two lists, but it needs a compiler plugin in the build, and I would have to check whether the project enables one. Keeping the implementation by hand with a Bundle needs only one more import and leaves the build alone.

For the keys I use property references, such as EventEntity::startDate.name, on both sides. Plain string literals would bring back a quieter form of the same problem, because a typo in one of them would compile and yield null. A block of nineteen constants would avoid that, but it would be one more list to maintain. A property reference is checked by the compiler, follows a rename, and needs only the standard library for its name. Each key is also unique, because a class cannot declare two properties with the same name.

On the reading side I also name the constructor arguments. Each line then shows the property, the getter and the key together, so a wrong pairing stands out, and the order of the constructor parameters stops mattering here. The constructor itself stays as it is, which matters because Event.convertToDbModel builds an EventEntity through it.

Nulls need no special handling. putString accepts a null value and getString returns null for it, so a missing venue stays null and an empty string stays empty. eventId keeps its !! because the property is non-null when it is written. I need a second !! on the result of readBundle, which returns null only if a null Bundle was written, and writeToParcel always writes a real one. The id is carried as well, so an entity that has already been stored keeps its ObjectBox id in the copy. I pass the class loader of EventEntity to readBundle; only primitives and strings are inside, so it is hardly needed, but being explicit costs nothing.

The price is size. The nineteen key names add up to 148 characters, which is 296 bytes in UTF-16, and each key and value also brings a few bytes of length, padding and type tag. That is roughly half a kilobyte per event. For a single event passed between screens this is negligible. Binder transactions share a buffer of about one megabyte per process, so a very long list of events in one Intent would reach that limit sooner. Whether any screen passes such a list still has to be checked.

The bytes in the parcel change, so a parcel written by an earlier build cannot be read by the new code. Android documents parcels as unsuitable for persistent storage, and the present layout would break in the same way whenever a field is inserted, so I accept that. The ObjectBox row is not affected, since neither the properties nor their annotations change. The comments do need attention: the header and both method comments promise a fixed order that no longer applies, and the explanation in describeContents should speak of the Bundle. Its result stays 0, because there are still no file descriptors.

A test should write an entity to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with the equality of the data class. Every string should have a different value, because equal values would hide swapped fields. The id should be non-zero, and cmePoints, latitude and longitude should differ from 0, so that a forgotten key cannot pass as a default. A second case should set all nullable strings to null. A third should write two entities one after the other into the same parcel and read both, to confirm that each read consumes exactly what its write produced. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Stores an event as an ObjectBox row, with its geo position flattened into latitude and
  * longitude, and converts it back to the API Event model through toEvent. It also implements
- * Parcelable by hand. writeToParcel and createFromParcel must list the fields in the same order
- * and with the same types, because the parcel carries no field names.
+ * Parcelable by hand. The fields travel in a Bundle, each under the name of its property, so
+ * writeToParcel and createFromParcel must agree on keys and types, but not on the order.
  */
 package de.ka.jamit.schwabe.repo.db
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,66 +53,67 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only primitives and strings, with no file descriptors.
+     * Returns 0 because the parcelled Bundle holds only primitives and strings, with no file
+     * descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes id first, then every field in declaration order. Nullable strings are passed as they
-     * are, and writeString stores null as well.
+     * Writes a single Bundle with every field, including id, keyed by its property name. Nullable
+     * strings are passed as they are, and putString stores null as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeLong(id)
-            writeString(eventId)
-            writeString(name)
-            writeString(description)
-            writeString(category)
-            writeString(specialistArea)
-            writeInt(cmePoints)
-            writeString(website)
-            writeString(startDate)
-            writeString(startTime)
-            writeString(endDate)
-            writeString(endTime)
-            writeString(city)
-            writeString(street)
-            writeString(zipCode)
-            writeString(venue)
-            writeString(telephoneNumber)
-            writeDouble(latitude)
-            writeDouble(longitude)
-        }
+        out.writeBundle(Bundle().apply {
+            putLong(EventEntity::id.name, id)
+            putString(EventEntity::eventId.name, eventId)
+            putString(EventEntity::name.name, name)
+            putString(EventEntity::description.name, description)
+            putString(EventEntity::category.name, category)
+            putString(EventEntity::specialistArea.name, specialistArea)
+            putInt(EventEntity::cmePoints.name, cmePoints)
+            putString(EventEntity::website.name, website)
+            putString(EventEntity::startDate.name, startDate)
+            putString(EventEntity::startTime.name, startTime)
+            putString(EventEntity::endDate.name, endDate)
+            putString(EventEntity::endTime.name, endTime)
+            putString(EventEntity::city.name, city)
+            putString(EventEntity::street.name, street)
+            putString(EventEntity::zipCode.name, zipCode)
+            putString(EventEntity::venue.name, venue)
+            putString(EventEntity::telephoneNumber.name, telephoneNumber)
+            putDouble(EventEntity::latitude.name, latitude)
+            putDouble(EventEntity::longitude.name, longitude)
+        })
     }
 
     companion object CREATOR : Parcelable.Creator<EventEntity> {
         /**
-         * Reads back in exactly the order of writeToParcel. The !! on eventId holds because
-         * eventId is non-null when it is written.
+         * Reads the Bundle of writeToParcel and looks up each field by its property name. The !!
+         * on the Bundle and on eventId hold because both are non-null when they are written.
          */
         override fun createFromParcel(parcel: Parcel):EventEntity {
-            return parcel.run { EventEntity(
-                    readLong(),
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readDouble(),
-                    readDouble()
+            return parcel.readBundle(EventEntity::class.java.classLoader)!!.run { EventEntity(
+                    id = getLong(EventEntity::id.name),
+                    eventId = getString(EventEntity::eventId.name)!!,
+                    name = getString(EventEntity::name.name),
+                    description = getString(EventEntity::description.name),
+                    category = getString(EventEntity::category.name),
+                    specialistArea = getString(EventEntity::specialistArea.name),
+                    cmePoints = getInt(EventEntity::cmePoints.name),
+                    website = getString(EventEntity::website.name),
+                    startDate = getString(EventEntity::startDate.name),
+                    startTime = getString(EventEntity::startTime.name),
+                    endDate = getString(EventEntity::endDate.name),
+                    endTime = getString(EventEntity::endTime.name),
+                    city = getString(EventEntity::city.name),
+                    street = getString(EventEntity::street.name),
+                    zipCode = getString(EventEntity::zipCode.name),
+                    venue = getString(EventEntity::venue.name),
+                    telephoneNumber = getString(EventEntity::telephoneNumber.name),
+                    latitude = getDouble(EventEntity::latitude.name),
+                    longitude = getDouble(EventEntity::longitude.name)
                 )
             }
         }
